The later-pages check in the feed test helpers only proves that the row views on screen are the same objects after the next page arrives. Two real faults slip past it. The list can ask for the same later page twice while the first request is still loading, and the page then gets appended twice. A kept view can also be bound to a different video. The check should fail in both cases, naming the repeated request or the row that changed, while callers keep passing the same arguments they pass today.

Today assertLaterPagesAdded installs a Retrofit copy whose interceptor reads each request's form body, surrounds it with "&", and holds every request whose fields contain "&page=" but not "&page=1&" on a CountDownLatch. Once the list has children, it records the child views by adapter position. In a finally block it restores the working client and opens the latch together. It then waits until the page token reads "0" and the adapter has more items than the first page, and asserts that the same View object still sits at every recorded position.

That identity test is the only thing it proves. It says nothing about how many times a later page was requested. It also says nothing about what the kept views now show.

The first gap is the classic load-more bug. The scroll listener fires again while page 2 is still in flight, so page 2 is requested a second time. Under the present lines both requests block on the latch, both are released by countDown, and both answers can be appended. The recorded rows sit at the top and are untouched by anything appended below them, so every identity assertion still passes. The helper's own promise is that the later pages are added under the rows on screen, and a duplicated page breaks that promise without being noticed.

The second gap is subtler. A view object kept at a position does not by itself prove that it still shows the same item. If the adapter rebinds in place, for example after a blanket data change, the same TextView can end up holding another title. The identity check would pass while the visible content has changed.

For duplicates, I count requests inside the interceptor itself, since it already reads every form body. The count goes into a ConcurrentHashMap, because OkHttp runs interceptors on its own threads and several held requests may arrive at once, and merge with Integer::sum is atomic there. I key each request by its URL plus the full form fields, not by the page number alone. Feeds.start builds a MainActivity that probably starts several feeds at once, for different modes and tabs, and those could all ask for page 2 of different queries. Two feeds asking for "page 2" is normal. Two identical requests to the same address with the same fields is the fault. I count only later-page requests, the same ones that get held, because page 1 is outside what this helper is about.

The counting window matters. Today the client is restored right after the first page shows, together with the latch release. A repeated request sent after that goes through the working client and would never be counted. So I separate the two steps. The latch still opens in an inner finally as soon as the first page is on screen, or on any failure there, so no held request stays blocked. The working client is restored in an outer finally only after the later page has arrived. The interceptor keeps proceeding to the real chain, and after countDown, await returns at once, so leaving it installed longer only adds counting. After the waits, every entry must have a count of exactly 1, and the message names the URL and fields.

I considered leaving the timing as it is and counting only during the hold. That would catch a duplicate only if both requests happened to arrive before the first page showed, which is a narrow and probably rare window. Keeping the client until the wait ends is the smaller risk. The outer finally still restores it on every path, including a timeout in Backend.waitFor.

For content, I record what each shown row displays using the existing row helper, and compare it after the wait alongside the identity check. I take care not to make the check flaky. The rows helper's own comment says a house ad can answer meanwhile, and a native slot could fill in, so "ad:" text and "empty ad slot" may change legitimately between the two readings. I therefore record content only for rows that have an R.id.title view, which are the video rows. Their title comes from the bound item, and ad filling should not touch it. The identity assertion still runs for every recorded row and runs first, so row(now) is never handed a null.

The held-page test itself deserves a cleaner form. Instead of the pair of contains calls, I pull the value of a named field out of the "&"-surrounded string with a small private helper. It finds "&name=" and reads up to the next "&", which always exists because the string ends with one, and it returns null when the field is absent. The hold condition becomes a page value that is present and not "1". The outcomes match the present rule. For "&type=latest&page=1&" the old rule sees "&page=1&" and passes the request through, and the new one reads "1" and also passes it. For "&type=latest&page=10&" the old rule sees "&page=" without "&page=1&" and holds it, and the new one reads "10" and holds it too. It also counts it, under a key of its URL plus " &type=latest&page=10&". An empty "&page=&" was held before, and it is held now because "" is not "1". A body without a page field is held by neither rule. Reading the value once also lets me reuse it for counting without matching the string again.

With a duplicate, the present lines and the new ones diverge. Suppose the trending list fires "&page=2&" twice while the first is held. Today both are released, and the test passes whenever the item count rises and the top rows keep their views. Now the map holds that key with the value 2, and the loop fails with "requests of <url> &page=2&" expected 1 but was 2. With a single request the map holds 1 and the new loop passes silently.

Callers are unaffected in signature. Tests pass an opening supplier and a page-token supplier, as in the trending test that chains Feeds.start, Feeds.tab and Feeds.list, and the category test does the same. serverFailing is untouched. Holding the working client a little longer cannot leak into later tests, because the outer finally restores it. One thing still to check: if some feed legitimately retries a later page after an error within the window, this will flag it. I think that is the right reading, since a retry that appends the page twice is the bug we want caught.

Several comments go stale and need mending. These are the file header describing what assertLaterPagesAdded guarantees, the method's own description, the comment explaining why "&" surrounds the fields, and the old note that restoring the client and opening the latch happen together, which is no longer true. The only new import is java.util.concurrent.ConcurrentHashMap. A useful test of the helper itself would be a fake list that requests page 2 twice from one scroll, which must fail, and one that requests it once and appends it below, which must pass.

@@ -3,7 +3,9 @@
  * MainActivity into a mode; tab finds the screen behind a bottom-bar tab; rows reads what a
  * RecyclerView really shows by scrolling each position into view. serverFailing and
  * assertLaterPagesAdded temporarily swap ApiClient.retrofit for a copy with an interceptor and
- * always restore it. assertPlayer checks the extras of a player intent.
+ * always restore it. assertLaterPagesAdded also fails when a later page is asked for twice or a
+ * video row on screen shows another title once the page has arrived. assertPlayer checks the
+ * extras of a player intent.
  */
 package com.studio.fullscreen.videostatus.hindistatus;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Supplier;
 
@@ -193,22 +196,31 @@
 
     /**
      * Opens a list with the server's later pages (page 2 on) held back, then lets them arrive:
-     * they are added under the rows on screen, which stay as they were.
+     * they are added under the rows on screen, which stay as they were: the same views, the video
+     * rows among them showing the same titles. Each later page is asked for once: the same request
+     * sent twice before the page has arrived fails the check.
      */
     static void assertLaterPagesAdded(Supplier<RecyclerView> open, Supplier<String> pageToken) {
         Retrofit working = ApiClient.getRetrofit();
         CountDownLatch held = new CountDownLatch(1);
+        // Each later-page request is counted by its address and form fields until the later page
+        // has arrived: the same request counted twice is the list loading that page twice.
+        Map<String, Integer> requests = new ConcurrentHashMap<>();
         // The interceptor reads each request's form body to find which page it asks for.
         ApiClient.retrofit = working.newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> {
             Buffer form = new Buffer();
             if (chain.request().body() != null) {
                 chain.request().body().writeTo(form);
             }
-            // Surrounding the fields with "&" makes the match exact: "&page=10&" does not contain
-            // "&page=1&", so page 10 is held while page 1 passes through.
+            // Surrounding the fields with "&" lets field read whole values: "&page=10&" gives
+            // "10", so page 10 is held while page 1 passes through.
             String fields = "&" + form.readUtf8() + "&";
+            String page = field(fields, "page");
             try {
-                if (fields.contains("&page=") && !fields.contains("&page=1&")) {
+                if (page != null && !"1".equals(page)) {
+                    // Feeds of other tabs and modes may ask for the same page number of another
+                    // query, so the key is the whole request, not the page alone.
+                    requests.merge(chain.request().url() + " " + fields, 1, Integer::sum);
                     // Later-page requests block their OkHttp thread on the latch until countDown
                     // is called.
                     held.await();
@@ -222,29 +234,63 @@
         }).build()).build();
         RecyclerView list;
         Map<Integer, View> shown = new HashMap<>();
+        Map<Integer, String> shownTitles = new HashMap<>();
         try {
-            list = open.get();
-            Backend.waitFor(() -> list.getChildCount() > 0);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // The views on screen are recorded by adapter position, to be compared by identity
-                // afterwards.
-                shown.put(list.getChildAdapterPosition(list.getChildAt(i)), list.getChildAt(i));
-            }
+            try {
+                list = open.get();
+                Backend.waitFor(() -> list.getChildCount() > 0);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    // The views on screen are recorded by adapter position, to be compared by
+                    // identity afterwards.
+                    View child = list.getChildAt(i);
+                    int position = list.getChildAdapterPosition(child);
+                    shown.put(position, child);
+                    // Only video rows keep their text: an ad row may fill in meanwhile.
+                    if (child.findViewById(R.id.title) != null) {
+                        shownTitles.put(position, row(child));
+                    }
+                }
+            } finally {
+                // The latch opens once the first page is on screen, or on failure, so that no held
+                // request stays blocked.
+                held.countDown();
+            }
+            // This is the item count before any later page has arrived.
+            int firstPage = list.getAdapter().getItemCount();
+            Backend.waitFor(() -> "0".equals(pageToken.get()) && list.getAdapter().getItemCount() > firstPage);
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            // Restoring the client and opening the latch happen together, even on failure, so that
-            // no held request stays blocked.
+            // The working client is restored only once the later page has arrived, even on
+            // failure, so that a request repeated while the page loads is still counted.
             ApiClient.retrofit = working;
-            held.countDown();
-        }
-        // This is the item count before any later page has arrived.
-        int firstPage = list.getAdapter().getItemCount();
-        Backend.waitFor(() -> "0".equals(pageToken.get()) && list.getAdapter().getItemCount() > firstPage);
-        shadowOf(Looper.getMainLooper()).idle();
+        }
         for (Map.Entry<Integer, View> row : shown.entrySet()) {
             // The same View object must still sit at each recorded position. This shows the
             // appended page left the visible rows unreplaced.
-            assertTrue("row " + row.getKey(), row.getValue() == list.getLayoutManager().findViewByPosition(row.getKey()));
-        }
+            View now = list.getLayoutManager().findViewByPosition(row.getKey());
+            assertTrue("row " + row.getKey(), row.getValue() == now);
+            // A kept view could still be bound to another video, so its title is compared too.
+            if (shownTitles.containsKey(row.getKey())) {
+                assertEquals("row " + row.getKey(), shownTitles.get(row.getKey()), row(now));
+            }
+        }
+        for (Map.Entry<String, Integer> request : requests.entrySet()) {
+            // A later page asked for twice can be appended twice.
+            assertEquals("requests of " + request.getKey(), 1, request.getValue().intValue());
+        }
+    }
+
+    /**
+     * The value of a field in form fields surrounded by "&", or null when there is no such field:
+     * "&type=latest&page=10&" gives "10" for "page", and "&pages=2&" gives null.
+     */
+    private static String field(String fields, String name) {
+        int start = fields.indexOf("&" + name + "=");
+        if (start < 0) {
+            return null;
+        }
+        start += name.length() + 2;
+        return fields.substring(start, fields.indexOf('&', start));
     }
 
     /** The intent opens the mode's player at the second row, on a query of the type. */
